Tapping the new-member banner, or its close control, launches a call in the view model's scope, and nothing handles a failure of that call. An exception from clickNewMemberAdCoroutine or closeNewMemberAdCoroutine, such as a dropped connection, escapes the coroutine and by default takes the whole app down, although the banner has already been dismissed and the user has nothing left to wait for. A failed call should not crash the app. It should leave a warning in the log that says which action failed and for which bannerId and branch. Cancellation must keep working as it does now.

Both paths of this listener end the same way. The banner is cleared and hidden first, and then a coroutine starts in viewModelScope, calling clickNewMemberAdCoroutine on the click path and closeNewMemberAdCoroutine on the close path. Neither launch body has a try block, and neither launch is given an exception handler. Whatever the called function throws therefore becomes an uncaught exception of a root coroutine. On Android that goes to the thread's uncaught exception handler, which by default ends the process.

That outcome is out of proportion to the failure. By the time either call runs, the user's action has already taken effect on the screen, and nothing here uses a result of the call. Judging by their names and arguments, the two functions probably tell the backend what happened to the banner, so a lost connection is an ordinary event for them. It still has to be checked whether they catch some of their own failures. Even if they do, this listener starts the coroutine and should decide what an escaping exception means.

Take a tap where bannerId prints as 17 and branch prints as home, and suppose clickNewMemberAdCoroutine throws an IOException. Under the present lines the exception leaves the launch body on the main dispatcher and the app crashes by default. Under the new lines it is caught, and the log gets a warning reading "New-member banner click call failed (bannerId=17, branch=home)" with the stack trace attached. For the same values and a failing closeNewMemberAdCoroutine, the crash today starts from a Dispatchers.IO thread. Afterwards the warning has the same form, with the word close in place of click.

I want one shared helper around both calls, because the policy is identical and two separate catch blocks could drift apart. The helper, runBannerCall, takes the action name, a short description of the target and the suspending call itself. It does not choose a dispatcher, so the click call stays on the main dispatcher and the close call stays on Dispatchers.IO. The arguments passed to the two functions do not change either.

Cancellation needs its own branch. In Kotlin coroutines CancellationException is an ordinary Exception, so a plain catch of Exception would swallow it and log a false failure whenever the view model is cleared during a call. I catch CancellationException first and rethrow it, so the coroutine ends as cancelled, just as it does now. A timeout raised by withTimeout inside one of the functions is also a CancellationException, so it would stay silent as it is today. I accept that, because treating timeouts differently would need knowledge of how those functions use them.

A CoroutineExceptionHandler passed to each launch would be the obvious alternative, and it ignores cancellation without extra code. However, it also receives every Throwable, including an OutOfMemoryError or a linkage error, and those should not be reduced to a warning. Catching Exception keeps that boundary explicit, and any Error still travels the same way as before. The try block also sits directly around the one call that may fail, which makes its extent easy to see.

Where the helper lives matters too. The launch bodies use only local values at present, so a running call does not keep the listener alive through them. A member function of BannerClickListener would make the coroutine capture the listener, and with it the fragment, until the call finishes. Putting the helper in a private companion object avoids that, and I say so in its comment so that nobody moves it later without noticing. The companion is also a natural place for the log tag.

I use android.util.Log because it belongs to the platform and needs no new dependency. The level is a warning, since the app carries on and only this one call is lost. The message contains the action, the bannerId and the branch, which is enough to tell the two paths apart and find the banner concerned. I do not add a retry or a message to the user, because the banner is gone and the user cannot do anything about the failure. The file's header comment should state the new behaviour as well.

The program creates this listener with opcode 0 and opcode 1, so a test should go through onClick with both values. With the called function made to throw an IOException, the test should see no uncaught exception and one warning naming the right action, bannerId and branch. A second case should cancel the scope while the call is suspended and check that nothing is logged and that the job ends as cancelled. A third should let the call succeed and confirm that it receives the same bannerId and branch as today. Local unit tests will need a stand-in for Log, because the platform stubs throw by default.

@@ -2,15 +2,18 @@
  * Handles taps on the new-member banner and its close control. Both paths clear the view model's
  * streamerState and hide newMemberMask at once. They then launch clickNewMemberAdCoroutine or
  * closeNewMemberAdCoroutine in the view model's scope. Each call gets the first stuff item's
- * bannerId and the data's branch.
+ * bannerId and the data's branch. If a call fails, the failure is logged and goes no further, since
+ * the banner is already dismissed by then.
  */
 package app.chat.task
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import app.call.BaseActivity
 import app.chat.util.ChatUiUtils
 import com.py.hichat.models.BannerListData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import app.livehome.clickNewMemberAdCoroutine
@@ -55,10 +58,12 @@
                 // No dispatcher is given, so this runs on viewModelScope's main dispatcher, while
                 // the close path runs on Dispatchers.IO.
                 fragment.viewModel.viewModelScope.launch {
-                    clickNewMemberAdCoroutine(
-                        adId,
-                        calledBranch
-                    )
+                    runBannerCall("click", "bannerId=$adId, branch=$calledBranch") {
+                        clickNewMemberAdCoroutine(
+                            adId,
+                            calledBranch
+                        )
+                    }
                 }
             }
             else -> {
@@ -70,12 +75,36 @@
                 val calledBranch = data.branch
 
                 fragment.viewModel.viewModelScope.launch(Dispatchers.IO) {
-                    closeNewMemberAdCoroutine(
-                        streamerId,
-                        calledBranch
-                    )
+                    runBannerCall("close", "bannerId=$streamerId, branch=$calledBranch") {
+                        closeNewMemberAdCoroutine(
+                            streamerId,
+                            calledBranch
+                        )
+                    }
                 }
             }
         }
     }
+
+    private companion object {
+        const val TAG = "BannerClickListener"
+
+        /**
+         * Runs [call] and logs a failure instead of letting it crash the app. [action] and [target]
+         * only describe the call in the log message.
+         *
+         * This lives in the companion so that a running call does not hold the listener, and with
+         * it the fragment.
+         */
+        suspend fun runBannerCall(action: String, target: String, call: suspend () -> Unit) {
+            try {
+                call()
+            } catch (e: CancellationException) {
+                // Not a failure: the coroutine has to end as cancelled.
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "New-member banner $action call failed ($target)", e)
+            }
+        }
+    }
 }
